On the wishlist screen, loadData and loadMoreData report a failure only when the request itself throws. If reading the query parameters from the URL fails, or if mapping a restaurant's tags or its cuisine or environment entries fails, no Failed state is posted and the exception escapes the coroutine, which on Android normally ends the app. Both methods should report such failures as they already report a failed request: Failed with the exception message, through pageState for the first page and morePageState for later pages. Pages that load correctly must give the same results as today.

Both loadData and loadMoreData launch a coroutine on dispatchers.io, parse the URL into params, and then open a runCatching block that posts Idle and calls api.showWishlist(params). The mapping of the restaurants happens afterwards, inside onSuccess, followed by postSuccess. The onFailure branch posts Failed with the exception message. Read quickly, this looks as if every failure ends in onFailure, but the block protects only two statements, postIdle and the request.

The cause lies in how Result works in the Kotlin standard library. onSuccess runs its lambda directly and does not catch what that lambda throws, and the onFailure chained behind it handles only an exception that runCatching has already captured. An exception from mapToTagList, mapToEnvironmentList or mapToCuisineList therefore skips onFailure and leaves the launch body. The parseQueryParams call has the same weakness, because it stands before runCatching. viewModelScope installs no exception handler by default, so such an exception normally reaches the thread's uncaught exception handler, and on Android that ends the process.

Take a URL whose category is suasana and a response in which mapToEnvironmentList throws an IllegalStateException with the message "bad entry" for the second restaurant. Under the present code, loadData posts Idle, the request succeeds, the first restaurant is mapped, and then the exception escapes. pageState never receives Success or Failed. With the mapping inside the protected block, the same input posts Idle and then Failed with "bad entry", and the coroutine completes normally. loadMoreData behaves the same way, with morePageState in place of pageState.

I want the parsing, the request and the mapping to sit together inside runCatching, leaving onSuccess with nothing but postSuccess. The smallest alternative is to turn the mapping step into mapCatching, which does capture exceptions from its lambda. That would cover the mapping but leave the parsing outside, and the same loop would still exist in both methods. The two loops are identical, including the comparison with "suasana", so I prefer one private suspend function, fetchPage, which takes the URL and returns the mapped WishListMenuResponse. Each public method then differs only in the LiveData it posts to, and the protected region cannot drift apart between the first page and later pages.

fetchPage deliberately catches nothing itself. It has no knowledge of which state to report to, so the caller's runCatching has to surround it, and I say so in its comment. Because runCatching is inline, calling a suspend function inside it from the launch body is fine. I pass the URL rather than the parsed parameters because that places parseQueryParams inside the protected block as well.

The order of events shifts in one small respect. Today the parsing runs before postIdle, so a URL that cannot be parsed posts nothing at all. Afterwards Idle is posted first, and Failed follows. Since postValue keeps only the latest pending value, an observer may see just Failed when the two arrive close together, which is acceptable because Failed is the final state. For a URL that parses, the sequence remains Idle followed by Success or Failed.

Successful pages must not change. For a URL without a category and a response with two restaurants that map cleanly, both the present and the new code append the tag entries to tagList and the cuisine entries to cuisineList for each restaurant, then post the same response object as Success. A category of suasana still selects the environment entries. The fragment calls loadData(urlFinal) and loadMoreData(getDefaultString() + nextPage), and both signatures stay as they are. The header comment needs to say which failures lead to Failed, since that is now wider than the request.

A test should use a fake WishListApi and observe both states. It should pin down that a mapping exception ends in Failed with its message on pageState for loadData and on morePageState for loadMoreData, and that the other state is untouched each time. It should also check a failing request and a successful page for both category branches. Which malformed restaurant data makes the mapping functions throw still has to be checked in those functions before the fixture is written.

@@ -4,7 +4,8 @@
  * serves later pages through morePageState, so the screen can show first-load and load-more
  * progress and errors separately. Both methods post Idle before the request. On success they post
  * Success with the response after mapping each restaurant's tags and its cuisine or environment
- * entries; on failure they post Failed with the exception message.
+ * entries. If parsing the URL, the request or that mapping throws, they post Failed with the
+ * exception message.
  */
 package com.brilario.features.wishlist.wishlist
 
@@ -33,23 +34,10 @@
     val morePageState = MutableLiveData<Result2<WishListMenuResponse>>(Result2.Idle)
 
     fun loadData(url: String) = viewModelScope.launch(dispatchers.io) {
-        val params = url.parseQueryParams()
         runCatching {
             pageState.postIdle()
-            api.showWishlist(params)
+            fetchPage(url)
         }.onSuccess { response ->
-            response.restaurants.forEach {
-                // Entries are appended to whatever tagList and cuisineList already hold, since
-                // nothing is cleared here.
-                it.tagList.addAll(it.mapToTagList())
-                // A category of suasana fills cuisineList with environment entries, and any other
-                // value, or no category at all, gives cuisine entries.
-                if (params["category"] == "suasana") {
-                    it.cuisineList.addAll(it.mapToEnvironmentList())
-                } else {
-                    it.cuisineList.addAll(it.mapToCuisineList())
-                }
-            }
             pageState.postSuccess(response)
         }.onFailure {
             pageState.postFailed(it.message)
@@ -61,22 +49,35 @@
      * whatever the first page left in it.
      */
     fun loadMoreData(url: String) = viewModelScope.launch(dispatchers.io) {
-        val params = url.parseQueryParams()
         runCatching {
             morePageState.postIdle()
-            api.showWishlist(params)
+            fetchPage(url)
         }.onSuccess { response ->
-            response.restaurants.forEach {
-                it.tagList.addAll(it.mapToTagList())
-                if (params["category"] == "suasana") {
-                    it.cuisineList.addAll(it.mapToEnvironmentList())
-                } else {
-                    it.cuisineList.addAll(it.mapToCuisineList())
-                }
-            }
             morePageState.postSuccess(response)
         }.onFailure {
             morePageState.postFailed(it.message)
         }
     }
+
+    /**
+     * Requests the page that the URL describes and maps its restaurants. It catches nothing, so
+     * call it inside runCatching to turn an exception from any step into the Failed state.
+     */
+    private suspend fun fetchPage(url: String): WishListMenuResponse {
+        val params = url.parseQueryParams()
+        val response = api.showWishlist(params)
+        response.restaurants.forEach {
+            // Entries are appended to whatever tagList and cuisineList already hold, since
+            // nothing is cleared here.
+            it.tagList.addAll(it.mapToTagList())
+            // A category of suasana fills cuisineList with environment entries, and any other
+            // value, or no category at all, gives cuisine entries.
+            if (params["category"] == "suasana") {
+                it.cuisineList.addAll(it.mapToEnvironmentList())
+            } else {
+                it.cuisineList.addAll(it.mapToCuisineList())
+            }
+        }
+        return response
+    }
 }
